Cancelling or grabbing a waybill gives no feedback while the request is in flight, unlike refreshing the list. The user can tap again or think nothing happened. Both actions should show the loading indicator until the server answers or the request fails.

`query` already handles the loading indicator in a set way. It chains `doOnSubscribe(subscription -> view.autoLoading())` and calls `view.dismissLoading()` on both the success and error paths. `cancel` and `rob` subscribe with no such handling. `cancel` toasts the server message when the reply comes back. `rob` only calls `view.robSuccess()` on code 0 and logs. Their error handlers are the bare `Throwable::printStackTrace`. During the network round trip the screen shows nothing, so a slow server leaves the user guessing and probably tapping the same button again.

I'm copying the pattern `query` uses rather than putting the loading calls in the view's button handlers. The presenter is the only place that knows when the request actually starts and ends, on the main thread through the last `observeOn`. It is also the only place that sees the error path, and the view never learns about that today. Starting the indicator in `doOnSubscribe` and stopping it in both callbacks keeps the three actions alike. `dismissLoading` goes first in the success handler, so the indicator is gone before the toast or the success callback runs.

For a cancel whose server replies with resultCode 3 and message "already picked up", the user today gets only the toast. With the new lines the indicator shows during the call, goes away, and then the same toast appears. For a rob that fails with a network exception, the user today sees nothing at all. Now the indicator appears and is dismissed when the error arrives. The stack trace is still printed. The rob still gives no message for non-zero codes or errors. Its doc comment is updated to mention the indicator but otherwise stays true.

One edge case needs care. If a list query and a rob overlap, whichever finishes first hides the shared indicator. That matches how overlapping queries already behave. The view probably treats `autoLoading` and `dismissLoading` as simple show and hide, so this is acceptable. A test should check that `autoLoading` runs once per `cancel` and `rob` call, and that `dismissLoading` follows on success, on a non-zero code and on error.

@@ -57,8 +57,10 @@
     public void cancel(String wayBillNo) {
         model.cancel(wayBillNo).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(
                         (response) -> {
+                            view.dismissLoading();
                             // The server message is toasted whatever the result code.
                             view.showToast(response.getResultMsg());
                             if (response.getResultCode() == 0) {
@@ -66,27 +68,36 @@
                             }
                             Logger.d(response);
                         },
-                        Throwable::printStackTrace
+                        (throwable) -> {
+                            throwable.printStackTrace();
+                            view.dismissLoading();
+                        }
                 );
 
     }
 
     /**
-     * Non-zero codes and errors are only logged or printed.
+     * The loading indicator shows while the request runs. Non-zero codes and errors are only
+     * logged or printed.
      */
     @Override
     public void rob(String wayBillNo) {
         //type默认是1
         model.rob(wayBillNo, "1").observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(
                         (response) -> {
+                            view.dismissLoading();
                             if (response.getResultCode() == 0) {
                                 view.robSuccess();
                             }
                             Logger.d(response);
                         },
-                        Throwable::printStackTrace
+                        (throwable) -> {
+                            throwable.printStackTrace();
+                            view.dismissLoading();
+                        }
                 );
     }
 
